The order cancel/exchange/return screen always opens on the first tab. A caller that already knows which kind of order the user cares about, such as a link from an exchange or return, cannot send them straight to that list, so the user has to find the tab themselves. The screen should accept the order status code of the tab to show first and select that tab. Without a code, or with an unknown one, it should keep today's first tab. A restored screen should keep the page the user was on. Each tab's status code and title must no longer be able to drift apart.

Today the activity builds its pager in onCreate and never looks at the Intent that started it. The adapter hands out pages in a fixed order: position 0 is a MyPageOrderStatusFragment built with 7 under the cancel title, position 1 is built with 11 under the exchange title, and position 2 is built with 9 under the return title. Nothing calls setCurrentItem, so the pager always starts at position 0. The only way to reach the exchange or return list is to swipe or tap after the screen appears. The profile fragment that opens this screen passes no extras, and nothing else can ask for a particular list.

The information a caller has is an order status, not a pager position. The status codes 7, 11 and 9 are what the fragments are built with, and probably what the rest of the app uses to tell the kinds of order apart. So the natural request is "open on the tab for status 11", not "open on page 1". If a caller passed a position, it would hard-code the tab order, and any reordering of the tabs would quietly send people to the wrong list. The request therefore carries a status code, and the activity translates it into a position.

That translation is where the current structure gets in the way. The mapping from position to code lives in one switch inside getItem, and the mapping from position to title lives in a second switch inside getPageTitle. The comment above the adapter already warns that the two switches must stay aligned. Adding a reverse lookup from code to position would be a third copy of the same facts. I replace the switches with one table, ORDER_TABS, where each row holds a status code and the string resource for its title, and the row index is the page position. getItem reads the code from the row, getPageTitle reads the title, getCount returns the table length, and a small static positionOfStatus scans the rows for a matching code and returns -1 when none matches. The three consumers can no longer disagree, and the reverse lookup costs nothing extra to keep correct.

I keep the adapter's out-of-range behaviour exactly as it was. getItem still declares a fragment variable that starts as null and only assigns it when the index is inside the table, so an unexpected index still yields null just as the old default branch did. getPageTitle still starts from sp_word_unknown and overrides it only for an index within the table. For positions 0 to 2 the fragments and titles are the same as today, and getCount still comes to 3, so the tab strip and the existing test helper that picks a tab by index see the same pages.

The request arrives as an int extra under a public constant key on the activity, EXTRA_ORDER_STATUS. That way a caller writes the key by name instead of repeating a string literal. selectRequestedTab does the work: it ignores a null intent or one without the extra, looks up the position, and only moves the pager when the lookup finds a row. It calls setCurrentItem with smooth scrolling off, because an animated slide from the first tab on opening would look like a glitch.

I apply the request in onCreate only when savedInstanceState is null. When the activity is recreated, for example after rotation, the original Intent is still attached. Re-applying it would throw away the tab the user has since switched to. ViewPager probably keeps and restores its own current item through its saved state, so on a restart the right thing is to leave the pager alone. The guard also makes that intent obvious to a reader, rather than relying on the order in which restoration happens.

The call sits after slidingTabLayout.setViewPager(pager), so the tab strip is already listening to the pager when the page changes. The strip probably picks up the selection through its page-change listener, and probably again from the pager's current item when it is attached to the window, so the red indicator should land under the requested tab rather than the first one. That needs checking on a device, but it is the same path that a tap on a tab takes.

The activity may also receive a new Intent while it is still alive, if some launch path reuses the running instance. For that case I override onNewIntent: it calls the super method, stores the intent with setIntent so later reads of getIntent see the latest request, and runs the same selection. This happens without recreating the pager, so fragments that are already loaded stay put and only the visible page changes. If the activity is always launched as a fresh instance, this override simply never runs, which is harmless.

The login gate is unaffected. onResume still shows either the login prompt or the content based on ShopProApplication.isLogged(), and the pager is built and positioned in onCreate either way. If a logged-out user opens the screen with status 9, the pager sits on the return page behind the hidden content wrapper. After they sign in and come back, onResume reveals the content already on the return tab, which is the outcome the caller asked for.

Two concrete cases. Launched with an extra of 11 on a fresh start: today the extra is ignored and the user lands on position 0, the cancel list. With the new lines, positionOfStatus(11) scans the first row (7, no match) and the second row (11, match) and returns 1, so the pager opens on the exchange list. Launched with an extra of 8, or with no extra at all as from the profile screen: today the result is position 0, and with the new lines positionOfStatus returns -1 or the extra check fails, nothing moves, and the result is still position 0. Existing callers therefore see no difference.

There is a subtle point about the default value passed to getIntExtra. I use -1, but the hasExtra check runs first, so the default matters only if someone stores the extra under the right key with a non-int type. In that case getIntExtra returns -1, the lookup misses, and the screen falls back to the first tab instead of failing. That is the same forgiving behaviour as an unknown code.

Comments that the change makes untrue need updating. The adapter's javadoc that describes position pairs and the two aligned switches becomes a description of the table. The file header gains a sentence saying a caller may name the first tab by status code, and the table itself gets a comment explaining that row index equals page position, since that is the one invariant the layout depends on.

A test should pin down that positionOfStatus returns 0, 1 and 2 for 7, 11 and 9 and -1 for anything else, and that getPageTitle at each position returns the title of the row whose code getItem uses. It should also check that starting the activity with the extra set to 11 or 9 leaves the pager on 1 or 2, while starting it without the extra leaves it on 0. A recreation test can confirm that a tab changed by hand after opening with an extra survives recreation instead of snapping back to the requested one.

@@ -4,6 +4,8 @@
  * the sliding tab strip and the pager, and onResume then decides whether that content or a login
  * prompt is visible. The prompt's button opens LoginActivity, and because visibility is recomputed
  * on every resume, coming back after signing in shows the tabs without recreating the screen.
+ * A caller may name the tab to open first by passing its order status code as an intent extra;
+ * an absent or unknown code leaves the first tab selected.
  */
 package kr.co.j2n.ppleshoppro.ui;
 
@@ -26,8 +28,32 @@
 import kr.co.j2n.ppleshoppro.ui.widget.SlidingTabLayout;
 
 public class MyPageOrderStatusActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra holding the order status code (7, 11 or 9) of the tab to show first. */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
+	// Each row pairs an order status code with the title of its tab; the row index is the page
+	// position, so fragments, titles and status lookups always agree.
+	private static final int[][] ORDER_TABS = {
+		{ 7, R.string.sp_word_cancel_buy },
+		{ 11, R.string.sp_word_exchange },
+		{ 9, R.string.sp_word_return },
+	};
+
 	private MyPageAdapter adapter;
 	private ViewPager pager;
+
+	/**
+	 * Returns the page position of the tab built with the given status code, or -1 when no tab
+	 * uses that code.
+	 */
+	static int positionOfStatus(int status) {
+		for (int i = 0; i < ORDER_TABS.length; i++) {
+			if (ORDER_TABS[i][0] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +89,30 @@
 
 		// Links the tab strip to the pager once the adapter and page margin are in place.
 		slidingTabLayout.setViewPager(pager);
+
+		// A recreated pager brings back the page the user left on, so the requested tab only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		
 		TextView login_txt = (TextView)findViewById(R.id.login_mini_member_login_txt);
 		login_txt.setTextColor(Color.parseColor("#000000"));
 		findViewById(R.id.login_mini_member_login_btn).setOnClickListener(this);
 	
+	}
+	/**
+	 * Moves the pager to the tab whose status code the intent names, without animation. Does
+	 * nothing when the extra is missing or matches no tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+			return;
+		}
+		int position = positionOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 	/**
 	 * Runs each time the screen returns to the foreground, so the login state is read fresh rather
@@ -86,6 +131,16 @@
 			order_login_wrap.setVisibility(View.VISIBLE);
 			order_main_content_wrap.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * A running instance that receives a new request switches to the requested tab without
+	 * rebuilding its pages.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,8 +162,8 @@
 		}
 	}
 	/**
-	 * Supplies three fixed pages: position 0 pairs code 7 with the cancel title, 1 pairs 11 with
-	 * exchange, and 2 pairs 9 with return, so the two switches must stay aligned.
+	 * Supplies one page per row of ORDER_TABS: the fragment is built with the row's status code
+	 * and the tab shows the row's title, so the two can no longer drift apart.
 	 */
 	class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -119,18 +174,8 @@
 		@Override
 		public Fragment getItem(int i) {
 			MyPageOrderStatusFragment fragment = null;
-			switch (i) {
-			case 0:
-				fragment = new MyPageOrderStatusFragment(7);
-				break;
-			case 1:
-				fragment = new MyPageOrderStatusFragment(11);
-				break;
-			case 2:
-				fragment = new MyPageOrderStatusFragment(9);
-				break;
-			default:
-				break;
+			if (i >= 0 && i < ORDER_TABS.length) {
+				fragment = new MyPageOrderStatusFragment(ORDER_TABS[i][0]);
 			}
 
 			return fragment;
@@ -138,24 +183,14 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return ORDER_TABS.length;
 		}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
 					String title = getString(R.string.sp_word_unknown);
-					switch (position) {
-					case 0:
-						title = getString(R.string.sp_word_cancel_buy);
-						break;
-					case 1:
-						title = getString(R.string.sp_word_exchange);
-						break;
-					case 2:
-						title = getString(R.string.sp_word_return);
-						break;
-					default:
-						break;
+					if (position >= 0 && position < ORDER_TABS.length) {
+						title = getString(ORDER_TABS[position][1]);
 					}
 					return title;
 				}
